The two displayImage overloads, one for plain image views with a placeholder resource and one for fallback-label avatar views, each carry their own full copy of the network path. Each copy has the rebound-view check, the guard for a missing use case, the fetch request and the whole success and error callback. Any change to how an avatar response is handled has to be made twice and kept identical by hand, and the copies already differ in their comments. Both overloads should share one fetch path. What callers see must not change.

Both displayImage methods follow the same outline. They reject empty ids and ids containing "default", register the view against the id in imageViews, and try the memory cache. On a miss they mark the view, by setting the placeholder resource or by calling setImageLoadFailed(true). Then they check whether a file named after the id exists. When it does not, each method asks isImageViewReused and returns if the view has been rebound. It returns early if getAvatarUseCase is still null. Otherwise it calls fetcherV2.fetch with getAvatarUseCase.getAvatar("", fileId) and an anonymous RequestCallback. That callback reads the body, passes it to getBitmap, sets the bitmap when one comes back, and ignores errors.

The two copies of this tail are the same code in two places. Only the leading marking step differs between the overloads. Everything from the reuse check to the closing of the callback is the same, line for line. The one difference is that the first copy has explanatory comments and the second has none. Code copied like this tends to drift. If someone later wants to close the response body, log a failure, or change how the use case builds the request, they must find both copies. A missed copy would give avatars in lists of fallback-label views different behaviour from group images in the teams list, and nothing would flag it.

I plan to move the shared tail into one private method that takes the view and the file id. It will run the reuse check and the use-case guard, start the fetch, and own the callback. Inside each displayImage, the branch for a missing file then becomes a single call to it. The parameter type is ImageView, which FallbackLabelImageView extends. The second overload already passes that view to isImageViewReused and getBitmap, which both take ImageView, so nothing new is assumed about the type. The parameters are final because the anonymous callback captures them, just as the method parameters are captured today.

I considered going further and merging both overloads into one body that takes the "mark the view" step as a parameter, or extracting the cache lookup too. That would remove a few more lines. But it needs either a callback object just to choose between setImageResource and setImageLoadFailed, or a flag that changes the order of operations. The NO_IMAGE check only applies to the resource overload, and the marking happens between the cache lookup and the file check. Passing that in as an argument is harder to follow than the short preamble each overload has now. The real weight of the duplication is in the fetch path, so that is the part to share. The preambles stay in their overloads, where their differences are easy to see.

Keeping the behaviour identical matters because many screens rely on this loader. The main activity, the user profile activity and the avatar, member and people adapters all call the two-argument overload with FallbackLabelImageView avatars. The teams adapter calls the three-argument overload with DEFAULT_GROUP_IMAGE. Several fragments call setAvatarUseCase before any display happens. Each of them must see exactly what it sees today. The order of checks inside the shared method is the same as in both copies now: the reuse check first, then the null use case, then the fetch. The marking still happens in each overload before the call, so a pending fetch still shows the placeholder or the failed state as before.

One detail to check is setImageBitmap on the success path. In the second overload it was called on a variable typed FallbackLabelImageView. In the shared method it is called on a variable typed ImageView. Java dispatches the call on the runtime class, so if FallbackLabelImageView overrides setImageBitmap to clear its failed state, that override still runs. Overloading by static type could only matter if the subclass declared a setImageBitmap with a different parameter type. Here both sides pass a Bitmap, so the same method is chosen either way.

The comments need some care. The first overload's comments explain the early return when no use case is set, what the use case builds, why the body is read whole, and why a null bitmap is skipped. They move into the shared method. Some of them mention only "the placeholder". Once the method serves both overloads, "placeholder" is no longer the whole story, so those comments should speak of the placeholder or the failed state. The comment about the file's existence choosing between fetching and a second cache lookup stays where it is in the first overload and remains true. The javadoc on the second overload says it follows the same flow as the resource variant, and that holds more plainly once both call the same path.

Take a resource view first. Suppose a teams adapter row asks for "g42" with DEFAULT_GROUP_IMAGE while no use case has been set. The cache misses, the view gets the group placeholder, and no file named g42 exists. Today the inline guard returns, and the row keeps the placeholder with no request made. After the change the same placeholder is set in the overload and the shared method returns at its own guard, so again no request is made. Next suppose the use case is set, a FallbackLabelImageView asks for "u7", and before the response arrives the same view is rebound to "u9". imageViews then maps the view to "u9". When the "u7" body arrives, getBitmap caches the decoded bitmap under "u7" and sees the view was reused, so it returns null. The view keeps whatever "u9" gave it. The flow through the shared callback is the same, so the result is the same.

A few edge cases stay as they were. The reuse check runs right after imageViews.put for the same view and id, so it should normally pass. I keep it anyway, because both copies have it and removing it is a separate decision. onRequestError still does nothing. An IOException from response.bytes() is still printed and leaves the view alone. The second cache lookup in the branch where the file exists stays duplicated in both overloads. It is three lines, and it sits with the file check each overload keeps, so sharing it would mean moving the file check as well.

Nothing outside this class changes. The public signatures, the constants, setAvatarUseCase, getInstance and clearCache keep their forms. The new method is private. getBitmap and isImageViewReused are untouched, and so is the staging file layout under FileUtils.getFilesFolder, which matters because decryption depends on the view's tag there.

A test should pin down the behaviour, not the structure. With no use case set, both overloads should leave the view marked and start no fetch. Once a use case is set, a cache miss for a fresh id should make exactly one fetch for that id from either overload. A successful response for a view that was rebound in the meantime should cache the bitmap under the old id and leave the view untouched. A successful response for a view that still wants the id should set the decoded bitmap on it, whether it is a plain ImageView or a FallbackLabelImageView. The fetcher is created inside the private constructor, so these tests probably need a use case that returns a controllable request, or a shadowed network layer. Since that already applies today, it is not a reason to change the constructor here.

@@ -106,44 +106,7 @@
             // Whether this file exists decides between fetching and a second cache lookup.
             File file = new File(imageView.getContext().getFilesDir() + "BusinessChat/" + fileId);
             if (!file.exists()) {
-                if (isImageViewReused(imageView, fileId)) {
-                    return;
-                }
-                // Until setAvatarUseCase is called, a cache miss ends here with the placeholder
-                // left in place.
-                if (this.getAvatarUseCase == null) {
-                    return;
-                }
-                // The use case builds the request from an empty first argument and the id, and the
-                // fetcher reports the body to this callback.
-                fetcherV2.fetch( getAvatarUseCase.getAvatar("", fileId), new RequestCallback<ResponseBody>() {
-                    @Override
-                    public void onRequestStart() {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(ResponseBody response) {
-                        Bitmap bitmap = null;
-                        try {
-                            // The whole body is read into memory; an IOException leaves bitmap
-                            // null and the view unchanged.
-                            bitmap = getBitmap(fileId, imageView, response.bytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // getBitmap returns null when writing or decoding fails, or when the view
-                        // has been rebound to another id, so a stale avatar is not set.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    // Errors are ignored, leaving the placeholder.
-                    @Override
-                    public void onRequestError(Throwable e) {
-
-                    }
-                });
+                fetchAvatar(imageView, fileId);
             } else {
                 // When the file exists, only the cache is consulted again, so a miss here leaves
                 // the placeholder.
@@ -171,33 +134,7 @@
             imageView.setImageLoadFailed(true);
             File file = new File(imageView.getContext().getFilesDir() + "BusinessChat/" + fileId);
             if (!file.exists()) {
-                if (isImageViewReused(imageView, fileId)) {
-                    return;
-                }
-                if (this.getAvatarUseCase == null) {
-                    return;
-                }
-                fetcherV2.fetch( getAvatarUseCase.getAvatar("", fileId), new RequestCallback<ResponseBody>() {
-                    @Override
-                    public void onRequestStart() {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(ResponseBody response) {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = getBitmap(fileId, imageView, response.bytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                    @Override
-                    public void onRequestError(Throwable e) {
-                    }
-                });
+                fetchAvatar(imageView, fileId);
             } else {
                 bitmap = memoryCache.get(fileId);
                 if (bitmap != null) {
@@ -213,6 +150,51 @@
      */
     public void setAvatarUseCase(GetAvatarUseCase getAvatarUseCase) {
         this.getAvatarUseCase = getAvatarUseCase;
+    }
+
+    /**
+     * Shared network path of both displayImage variants. Does nothing when the view has been
+     * rebound to another id or no use case has been supplied yet; otherwise fetches the avatar and
+     * sets it on the view if the view still wants fileId.
+     */
+    private void fetchAvatar(final ImageView imageView, final String fileId) {
+        if (isImageViewReused(imageView, fileId)) {
+            return;
+        }
+        // Until setAvatarUseCase is called, a cache miss ends here with the placeholder or failed
+        // state left in place.
+        if (this.getAvatarUseCase == null) {
+            return;
+        }
+        // The use case builds the request from an empty first argument and the id, and the
+        // fetcher reports the body to this callback.
+        fetcherV2.fetch( getAvatarUseCase.getAvatar("", fileId), new RequestCallback<ResponseBody>() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestSuccess(ResponseBody response) {
+                Bitmap bitmap = null;
+                try {
+                    // The whole body is read into memory; an IOException leaves bitmap
+                    // null and the view unchanged.
+                    bitmap = getBitmap(fileId, imageView, response.bytes());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // getBitmap returns null when writing or decoding fails, or when the view
+                // has been rebound to another id, so a stale avatar is not set.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            // Errors are ignored, leaving the placeholder or failed state.
+            @Override
+            public void onRequestError(Throwable e) {
+            }
+        });
     }
     /**
      * Uses url both as the file name under FileUtils.getFilesFolder and as the cache key. Returns
